Clickable spans in SpanClickTextView give no visual feedback when touched, so the user cannot tell which link is under the finger or whether lifting will activate it. While lifting would click a span, that span should be painted behind its text in the view's highlight colour. The colour should go away when the finger slides off the span, when a long press fires or when the gesture is cancelled, and it should return when the finger slides back. Quick taps should still show it briefly, and starting to scroll a list should not make links flash. Click and long-press behaviour must stay the same.

The present touch handling is purely logical. ACTION_DOWN sets touchActive and starts the long press, ACTION_MOVE cancels the long press when clickedSpan is no longer pressedSpan, and ACTION_UP calls onClick on the span. None of these branches asks for a redraw or changes anything that is drawn. Once a span is hit, the event is handled in this when block, so the class itself has to provide any pressed feedback for the span.

That matters because the gesture has rules that the user cannot see. Sliding off the span and lifting does nothing, sliding back and lifting clicks, and lifting after a long press does not click. I therefore give the highlight one meaning: it is on the span when lifting the finger now would click it. The only exceptions are a short delay at the start in scrolling parents and a short linger after the click.

One option is to put a BackgroundColorSpan on the text while the finger is down. I reject it because the code only requires Spanned, not Spannable, so the text may not be mutable at all. Changing spans during a touch could also trigger text watchers and layout work in the middle of a gesture. Drawing the highlight from onDraw leaves the text untouched and works for any Spanned text.

For the shape I use layout.getSelectionPath with the start and end of the span, which handles a span that wraps over several lines. The path is painted before super.onDraw, so the glyphs stay on top. The colour is the view's own highlightColor, which TextView already exposes and themes already set. A screen that wants no feedback can make that colour transparent, so no new public member is needed.

The path is in layout coordinates, so the canvas has to be translated by totalPaddingLeft and totalPaddingTop. The scroll offset needs no separate translation, because the framework has already applied it to the canvas that onDraw receives. The clip rectangle does need scrollX and scrollY, because it is given before the translation. I clip to the compound and extended paddings so that a span reaching past the visible lines does not paint into the padding. The hit test probably removes the same total paddings, and I should confirm that when checking the alignment on a padded view.

The highlighted span needs a field of its own, separate from pressedSpan. resetTouchState sets pressedSpan to null on ACTION_UP, but the highlight has to survive that moment for a quick tap. highlightedSpan therefore has a setter that invalidates only when the value really changes, and repeated moves within one span cause no extra redraws.

Timing is the less obvious part. In a scrolling parent, every drag that happens to begin on a link would flash if the colour appeared at once. The framework solves this for ordinary pressed states by asking ancestors for shouldDelayChildPressedState and waiting for the tap timeout. I follow the same rule: beginSpanHighlight walks up the parents and either sets the highlight immediately or posts showHighlightRunnable. If the parent takes over the gesture before the timeout, ACTION_CANCEL removes that runnable and nothing is ever painted.

The delay creates a second need. A tap shorter than the timeout would finish before the colour appears. On a successful click, lingerSpanHighlight removes the pending runnable, sets the highlight and posts its removal after the pressed state duration. I call it before onClick, while pressedSpan is still set. The click itself still runs synchronously in ACTION_UP, so its timing does not depend on the linger.

ACTION_MOVE needs to know about transitions, not just the current hit. If each move on the span started the highlight, the first move inside the tap timeout would remove the runnable and post it again, and later moves would keep pushing it back. overPressedSpan records whether the finger was on the span at the last event, and the highlight is started or cleared only when that value flips. cancelPendingLongPress still runs on every move that is off the span, exactly as it does today.

Take the text "See rules now" with a clickable span from 4 to 9, in a view without a scrolling parent, and a touch down on the "u" of "rules". Under the present lines touchActive becomes true and the long press is started, but nothing is redrawn. Under the new lines highlightedSpan is also set to that span and the view is invalidated, so the next frame paints the selection path from 4 to 9 behind "rules". Lifting there calls onClick once in both cases, and in the new one the colour disappears shortly afterwards.

Now let the finger slide from "rules" to "now" and back before it lifts. Today the move to "now" cancels the long press, and lifting on "rules" still clicks. With the new lines overPressedSpan goes from true to false and the colour is cleared, then it goes back to true and the colour returns. The long press stays cancelled, because returning to the span only restarts the highlight. If the finger lifts on "now" instead, the else branch of ACTION_UP clears the highlight and no click happens.

When the long press fires, longPressed becomes true and lifting no longer clicks, so the highlight is cleared just before performLongClick. The move branch checks longPressed as well, so sliding off and back after a long press does not bring the colour back. Clearing also removes a pending show runnable, which covers a long-press timeout shorter than the tap timeout.

The text can also be replaced while a highlight is active, for example by the click handler during the linger. In that case getSpanStart returns -1 for a span the new text does not contain, and drawSpanHighlight returns without painting. It does the same when the text is no longer Spanned or when there is no layout yet. A new touch on a span removes any clear runnable left from the previous tap, so an old linger cannot wipe out a new highlight.

Tests should pin down both the visible state and the unchanged behaviour. I would dispatch a down event on a span and check that the highlight colour is drawn, then move off, move back, cancel and long press, checking the drawing after each. A view inside a scrolling parent should draw nothing before the tap timeout, and a quick tap there should show the colour on lifting and lose it after the pressed state duration. The onClick and long-click counts should be asserted in all of these cases. A wrapped span in a padded view is the case that would reveal a wrong translation.

@@ -5,15 +5,23 @@
  * the long press already fired. The touch fields hold one gesture's state and are cleared by
  * resetTouchState on up or cancel. Touches that start off any span, and text that is not Spanned,
  * go to AppCompatTextView unchanged.
+ *
+ * While lifting the finger would click a span, onDraw paints the view's highlight color behind it.
+ * The highlight appears after the tap timeout inside scrolling parents, and outlives the gesture
+ * for a moment after a click so that quick taps are visible too.
  */
 package com.oplus.community.common.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.min
 
@@ -26,9 +34,26 @@
     private var pressedSpan: ClickableSpan? = null
     private var longPressRunnable: LongPressRunnable? = null
 
+    // Whether the last event of the gesture was on pressedSpan.
+    private var overPressedSpan = false
+
+    // Kept apart from pressedSpan because it stays set for a moment after the gesture has ended.
+    private var highlightedSpan: ClickableSpan? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val highlightPath = Path()
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val showHighlightRunnable = Runnable { highlightedSpan = pressedSpan }
+    private val clearHighlightRunnable = Runnable { highlightedSpan = null }
+
     private fun resetTouchState() {
         touchActive = false
         longPressed = false
+        overPressedSpan = false
         pressedSpan = null
         cancelPendingLongPress()
     }
@@ -47,6 +72,66 @@
         postDelayed(longPressRunnable, longPressTimeout)
     }
 
+    private fun beginSpanHighlight() {
+        clearSpanHighlight()
+        if (isInsideScrollingParent()) {
+            // Waits like the framework's pressed state, so that a scroll does not flash the span.
+            postDelayed(showHighlightRunnable, ViewConfiguration.getTapTimeout().toLong())
+        } else {
+            highlightedSpan = pressedSpan
+        }
+    }
+
+    private fun lingerSpanHighlight() {
+        removeCallbacks(showHighlightRunnable)
+        highlightedSpan = pressedSpan
+        postDelayed(clearHighlightRunnable, ViewConfiguration.getPressedStateDuration().toLong())
+    }
+
+    private fun clearSpanHighlight() {
+        removeCallbacks(showHighlightRunnable)
+        removeCallbacks(clearHighlightRunnable)
+        highlightedSpan = null
+    }
+
+    private fun isInsideScrollingParent(): Boolean {
+        var ancestor = parent
+        while (ancestor is ViewGroup) {
+            if (ancestor.shouldDelayChildPressedState()) return true
+            ancestor = ancestor.parent
+        }
+        return false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Painted first so that the text stays on top.
+        drawSpanHighlight(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawSpanHighlight(canvas: Canvas) {
+        val span = highlightedSpan ?: return
+        val spanned = text as? Spanned ?: return
+        val textLayout = layout ?: return
+        val start = spanned.getSpanStart(span)
+        val end = spanned.getSpanEnd(span)
+        // The start is -1 when the text was replaced and no longer holds the span.
+        if (start < 0 || start >= end) return
+
+        textLayout.getSelectionPath(start, end, highlightPath)
+        highlightPaint.color = highlightColor
+        val saveCount = canvas.save()
+        canvas.clipRect(
+            scrollX + compoundPaddingLeft,
+            scrollY + extendedPaddingTop,
+            scrollX + width - compoundPaddingRight,
+            scrollY + height - extendedPaddingBottom
+        )
+        canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        canvas.drawPath(highlightPath, highlightPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val text = text as? Spanned ?: return super.onTouchEvent(event)
         val clickedSpan = findClickableSpan(text, event)
@@ -66,6 +151,8 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchActive = true
+                overPressedSpan = true
+                beginSpanHighlight()
                 if (isClickableHit) {
                     startLongPress(
                         object : LongPressRunnable.LongPressListener {
@@ -74,6 +161,7 @@
                                 // ran.
                                 if (touchActive) {
                                     longPressed = true
+                                    clearSpanHighlight()
                                     performLongClick()
                                 }
                             }
@@ -83,14 +171,25 @@
             }
 
             // Leaving the pressed span cancels the long press but keeps pressedSpan, so moving
-            // back onto it before lifting still clicks.
-            MotionEvent.ACTION_MOVE -> if (clickedSpan !== this.pressedSpan) {
-                cancelPendingLongPress()
+            // back onto it before lifting still clicks. The highlight follows the finger off and
+            // back on, but stays off once the long press has fired.
+            MotionEvent.ACTION_MOVE -> {
+                val hitsPressedSpan = clickedSpan === this.pressedSpan
+                if (!hitsPressedSpan) {
+                    cancelPendingLongPress()
+                }
+                if (hitsPressedSpan != overPressedSpan) {
+                    overPressedSpan = hitsPressedSpan
+                    if (hitsPressedSpan && !longPressed) beginSpanHighlight() else clearSpanHighlight()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 if (!longPressed && isClickableHit && clickedSpan === this.pressedSpan) {
+                    lingerSpanHighlight()
                     clickedSpan?.onClick(this)
+                } else {
+                    clearSpanHighlight()
                 }
                 resetTouchState()
             }
@@ -98,6 +197,7 @@
             // Cancel clears the gesture and reports the event as not consumed; any other action is
             // likewise not consumed.
             MotionEvent.ACTION_CANCEL -> {
+                clearSpanHighlight()
                 resetTouchState()
                 return false
             }
